Changes made through `applyBatch` are announced too early and too often. `insert`, `delete` and `update` notify observers straight away, while the batch transaction is still open. The set `applyBatch` keeps for deferred notifications is never filled, so cursors can re-query before the batch commits, once per operation.

Inserting many install records at once also goes row by row: each row gets its own commit and its own notification, and the returned count ignores rows SQLite rejected.

Wanted:
- Writes inside a batch are notified once per URI, after the transaction ends.
- Bulk inserts into the table run in one transaction, send a single change notification, and report how many rows were actually stored.

The provider already prepares for deferred notification. `applyBatch` puts a fresh `HashSet` into the `notifyUris` thread-local, opens a transaction, and runs the operations through `super.applyBatch`. After `endTransaction` it drains the set and calls `notifyChange` on each URI. But nothing ever adds to that set. `insert` calls `context.getContentResolver().notifyChange(insertedUri, null)` directly. `delete` calls `getContext().getContentResolver().notifyChange(uri, null)` when `count != 0`. `update` notifies unconditionally. So during a batch every write reaches observers at once, before commit, and the loop in the `finally` block always walks an empty set.

Because `query` registers each cursor with `setNotificationUri`, an early notification makes a loader or observer re-query mid-batch. Running on another connection, it may read the state from before the transaction. It will then be told nothing more when the commit lands, since the later loop has nothing to send.

Take a batch of three updates: on `/install/3`, `/install/3` again, and `/install`. Today it produces three notifications, all before `setTransactionSuccessful`. What I want is a set holding `/install/3` and `/install`, and therefore two notifications, both after `endTransaction`.

The narrowest fix is one private routing point, `notifyUriChange(Uri)`. If the current thread has a pending set, it adds the URI to it. Otherwise it notifies through the resolver, after checking that `getContext()` is not null.

- `insert` sends its item URI through it.
- `delete` sends through it only when `count != 0`, exactly as today.
- `update` sends through it unconditionally, also as today.

That keeps the conditions under which each write notifies. Only the timing changes, and only inside a batch. The `finally` loop in `applyBatch` uses the same helper after clearing the set. Since the set is null by then, the helper goes straight to the resolver, and the loop gains the null-context guard the other paths already had.

I considered a boolean "in batch" flag instead of checking the set for null. But the set already exists and `getNotifyUris`/`setNotifyUris` wrap it. A second piece of thread-local state would only have to be kept in step with the first.

Re-entrancy is the one real edge. If code on the same thread calls `applyBatch` on this provider while a batch runs, the inner call today replaces the outer set and then sets it to null. When the outer batch reaches its `finally`, `getNotifyUris()` returns null and the for-each throws a `NullPointerException`. The database transaction nests fine through `beginTransaction`, so the notification bookkeeping should nest too.

I record whether a set was already present on entry. Only the outermost call creates the set and drains it. An inner batch adds its URIs to the shared set, and they are announced once, after the outermost transaction ends, which is also when the data is really committed.

Notification after a failed batch stays as it is. The `finally` block still drains the set when `super.applyBatch` throws and the transaction rolls back. A spurious notification only costs a re-query. Suppressing it would be a separate behavioural choice the task does not ask for.

The second half is bulk insertion. The provider does not override `bulkInsert`, so the platform default calls `insert` once per element and returns the array length. Each row therefore commits on its own and sends its own `/install/N` notification. A row rejected by the `UNIQUE (package_name, vuid)` constraint makes `insert` log and return null, yet it is still counted.

Example: three rows where the second duplicates an existing package and vuid.
- Today: three separate commits, notifications for two new item URIs, and a return value of 3.
- New: one transaction, a return of 2, and one notification on `/install`.

A table-level notification reaches cursors registered on `/install`. It also reaches cursors on any `/install/N` below it, so nothing observed today is missed.

For the override itself:
- It accepts only code 1, throwing the same `IllegalArgumentException("Unknown URI " + uri)` text as `insert` for anything else.
- It rejects a null row with the same `SQLException` message `insert` uses.
- It logs rejected rows through `LogUtils.logError` with the same arguments.
- It counts only rows whose `rowId > 0L`.
- It notifies the table URI once, through `notifyUriChange`, and only if at least one row went in. Inside a batch that notification is deferred like any other.

A null or empty array returns 0 before the URI is checked; for an empty array this matches the default, which never reaches `insert` in that case, while the default throws on a null array. I prefer overriding `bulkInsert` to telling callers to wrap inserts in `applyBatch`. Callers of a resolver naturally reach for `bulkInsert`, and the batch route needs a `ContentProviderOperation` per row.

Inside the transaction, a constraint violation from `db.insert` is caught by SQLite's insert helper and turned into -1. It aborts only that statement, so the remaining rows still commit. A null element, however, throws out of the loop. `endTransaction` then runs without `setTransactionSuccessful`, and none of the rows are stored. That is a deliberate difference from the default, which would keep the rows before the null.

Several comments have to follow the code:
- The class header says each change notifies observers of its URI. It needs to mention the batch deferral and the bulk path.
- The `notifyUris` javadoc should say who fills the set and that it is null outside a batch.
- The note in `update` should say the notification may be held until a batch ends.
- The comment in the `finally` block should describe the outermost-only drain.

Existing callers are unaffected. The manager's `query` on `InstallUris.contentUri` and the receiver's `delete` on the same URI run outside any batch, so they see the same results and immediate notifications as before.

A test should pin down five things:
- A batch with repeated writes to one URI produces exactly one notification for it, and only after the transaction ends. An observer can check this by querying from another connection when it fires.
- A nested `applyBatch` on the same thread no longer throws, and it delivers its URIs with the outer batch.
- `bulkInsert` returns the number of rows actually stored, with a duplicate row left out of the count.
- `bulkInsert` stores nothing when any element is null.
- `bulkInsert` on `/install/5` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * A content provider over one SQLite table, app_install, stored in install.db, which holds install
  * records keyed by package name and vuid. The matcher accepts the whole table (code 1) or one row
  * by _id (code 2). query, delete and update work with both codes, while insert works only with the
- * table. Each change notifies observers of the URI. applyBatch runs a list of operations in one
- * transaction.
+ * table. bulkInsert stores many rows into the table in one transaction. Each change notifies
+ * observers of the URI, except inside applyBatch, which runs a list of operations in one
+ * transaction and notifies each changed URI once after that transaction ends.
  */
 package com.zenralix.sticker.install;
 
@@ -53,8 +54,10 @@
 	}
 
 	/**
-	 * Per-thread set of URIs for applyBatch to notify once its batch ends. Only the thread running
-	 * the batch sees its set.
+	 * Per-thread set of URIs changed while applyBatch runs. insert, bulkInsert, delete and update
+	 * add to it instead of notifying at once, and the outermost applyBatch notifies each URI once
+	 * after its transaction ends. The set is null while no batch runs on the thread. Only the
+	 * thread running the batch sees its set.
 	 */
 	private final ThreadLocal<Set<Uri>> notifyUris = new ThreadLocal<>();
 
@@ -117,13 +120,10 @@
 			// that case null is returned and nothing is notified.
 			long rowId = db.insert("app_install", null, values);
 			if (rowId > 0L) {
-				Context context = getContext();
 				// The new row's URI is the table URI with the rowId appended, for example
 				// /install/12.
 				insertedUri = ContentUris.withAppendedId(uri, rowId);
-				if (context != null) {
-					context.getContentResolver().notifyChange(insertedUri, null);
-				}
+				notifyUriChange(insertedUri);
 			} else {
 				LogUtils.logError("jnw", "Failed to insert row into %s", uri);
 			}
@@ -132,6 +132,45 @@
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
+	/**
+	 * Inserts all rows into the table in one transaction. A row SQLite rejects, for example a
+	 * duplicate package_name and vuid, is logged and skipped while the others are kept; a null row
+	 * rolls back the whole call. Returns the number of rows stored and, if any were, notifies the
+	 * table URI once.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		if (uriMatcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (row == null) {
+					throw new SQLException("ContentValues is not null " + uri);
+				}
+				long rowId = db.insert("app_install", null, row);
+				if (rowId > 0L) {
+					inserted++;
+				} else {
+					LogUtils.logError("jnw", "Failed to insert row into %s", uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyUriChange(uri);
+		}
+		return inserted;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -146,8 +185,8 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		count = db.delete("app_install", selection, selectionArgs);
-		if (count != 0 && getContext() != null) {
-			getContext().getContentResolver().notifyChange(uri, null);
+		if (count != 0) {
+			notifyUriChange(uri);
 		}
 		return count;
 	}
@@ -169,11 +208,9 @@
 			break;
 
 		}
-		Context context = getContext();
-		// Observers are notified even when no row changed.
-		if (context != null) {
-			context.getContentResolver().notifyChange(uri, null);
-		}
+		// Observers are notified even when no row changed; inside a batch the URI is held until the
+		// batch ends.
+		notifyUriChange(uri);
 		return count;
 	}
 
@@ -225,9 +262,30 @@
 		AppInstallProvider.this.notifyUris.set(uris);
 	}
 
+	/**
+	 * Reports a change to uri. While a batch runs on this thread the URI is only collected, so
+	 * observers hear of it once after the transaction ends; otherwise they are notified at once.
+	 */
+	private void notifyUriChange(Uri uri) {
+		Set<Uri> pending = getNotifyUris();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		Context context = getContext();
+		if (context != null) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-		setNotifyUris(new HashSet<Uri>());
+		// A batch started inside another batch on the same thread shares the outer set, so only
+		// the outermost call notifies, after its own transaction ends.
+		final boolean outermost = getNotifyUris() == null;
+		if (outermost) {
+			setNotifyUris(new HashSet<Uri>());
+		}
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -236,12 +294,14 @@
 			return results;
 		} finally {
 			db.endTransaction();
-			// The set is read before being cleared, so it is taken from this thread's batch, and
-			// each URI in it is notified once after the transaction ends.
-			Set<Uri> uris = getNotifyUris();
-			setNotifyUris(null);
-			for (Uri uri : uris) {
-				getContext().getContentResolver().notifyChange(uri, null);
+			if (outermost) {
+				// The set is read before being cleared, so it is taken from this thread's batch.
+				// Once it is cleared, each URI in it goes straight to observers, once each.
+				Set<Uri> uris = getNotifyUris();
+				setNotifyUris(null);
+				for (Uri uri : uris) {
+					notifyUriChange(uri);
+				}
 			}
 		}
 	}
